The bank account details page shows a saved account read-only. Every input is locked, so the account number, SWIFT code and IBAN can be read but not selected or copied. Users who need to paste these values into another app, such as a banking app or a message, have to retype long strings by hand, and IBANs in particular are easy to get wrong. Long-pressing one of those three fields should copy its value and confirm with a short message. Fields that only show "-" because the value is missing should copy nothing.

Today initView fills every input from mListBean. It shows "-" for empty or null values, then locks the page. The payee name and the BSB code view are disabled, every text field is made non-focusable, and the picker arrows are hidden. The locking is right for a display-only page. Its side effect is that the text cannot be selected either. With setFocusable(false), the EditText probably never enters its selection mode on a long press, so there is no way to get the account number, SWIFT or IBAN out of the screen except by reading and retyping it.

The values people need elsewhere are the account number, the SWIFT code and the IBAN. Country, state, city and bank name are short and rarely pasted. The payee name and the BSB code view are disabled with setEnabled(false), and a disabled Android view does not deliver long clicks. Making them copyable would mean re-enabling them, which works against the locking the page does on purpose. So I limit the feature to mPayeeBankAccount, mSwiftCode and mIBANCode, which are only non-focusable and still receive long presses.

One way would be to unlock the fields again with setTextIsSelectable. That brings back the cursor, selection handles and possibly the keyboard, which the existing comment says the page is avoiding. A long-click listener that copies the whole value in one step keeps the fields exactly as locked as they are now. It also matches what a user wants from a bank number: the full value, never a fragment of it. The listener returns true, so it consumes the press and no default EditText handling competes with it.

The value copied should be the raw one from mListBean, not the text on screen. The display substitutes "-" for missing values, and copying "-" would be worse than copying nothing. So a small helper takes the field and the bean value. It returns early when StringUtils.isEmptyOrNullStr says the value is empty or null, and otherwise attaches a listener that puts the value on the clipboard. The copying sits in a second helper. It gets the ClipboardManager from getContext(), skips if the service is unavailable, sets a plain-text ClipData, and confirms with ToastUtils.showLongToast, called the same way doError already calls it. That needs imports for ClipData, ClipboardManager and Context, all part of the Android platform.

For example, take an account whose getIban() returns "GB29NWBK60161331926819". Under the present lines the IBAN field shows that string, and a long press does nothing useful. Under the new lines the same long press puts "GB29NWBK60161331926819" on the clipboard and shows the toast. Now take an account with a null getSwift(). Today the SWIFT field shows "-". After the change it still shows "-", no listener is attached, and a long press copies nothing, so the clipboard keeps whatever it held before.

The country branch needs no special handling. For an "AU" account the SWIFT block is hidden, so the listener on mSwiftCode is attached but cannot be reached. For every other country the field is visible and the listener works. The bindings go right after the arrow icons are hidden, which is after every field has its text and focus state. Nothing that happens later in initView touches the listeners.

The header comment of the class lists what initView does. I extend it so it mentions the long-press copy on the account number, SWIFT and IBAN fields and says that empty values are not copied. The other comments stay accurate. Nothing the add-card activity relies on changes: the layout, the arguments key, the contract callbacks and addSubscribe keep their current behaviour.

A test should pin down three things. A long press on the IBAN field of an account with a non-empty IBAN leaves exactly that raw string as the primary clip, not the "-" placeholder and not a trimmed version. A field whose bean value is null or empty has no long-click listener, and the clipboard is unchanged after a long press. The account number is copied as getBankNumber() returns it, regardless of what the field displays.

@@ -2,13 +2,18 @@
  * Shows one saved bank account read-only, reusing the add-bank-card layout. initView reads the
  * BankCardBean.ListBean passed under the "mListBean" argument and copies each of its fields into
  * the matching input, showing "-" for an empty value. It then blocks editing, hides the picker
- * arrows and the add button, and picks the BSB block or the SWIFT block by country. loadData
+ * arrows and the add button, and picks the BSB block or the SWIFT block by country. A long press
+ * on the account number, SWIFT or IBAN field copies that value to the clipboard, unless the value
+ * is empty and shown as "-". loadData
  * requests user info through UserModel behind a loading dialog, and addSubscribe collects that
  * request in a CompositeDisposable that onDestroyView disposes. The BankListContract.View
  * callbacks have empty bodies, so results passed to them change nothing on screen.
  */
 package com.evdelix.module_mine.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -164,6 +169,12 @@
         mAddBankProvinceIv.setVisibility(View.GONE);
         mAddBankCityIv.setVisibility(View.GONE);
         mAddBankCountryIv.setVisibility(View.GONE);
+
+        // The locked inputs cannot be selected, so a long press copies the raw value instead.
+        // Fields showing "-" for a missing value get no listener and copy nothing.
+        bindCopyOnLongClick(mPayeeBankAccount, mListBean.getBankNumber());
+        bindCopyOnLongClick(mSwiftCode, mListBean.getSwift());
+        bindCopyOnLongClick(mIBANCode, mListBean.getIban());
         // Turns the necessary mark of the SWIFT title on by default; only a VN account turns it
         // off below.
         mMaterTextView.setNecessary(true);
@@ -245,6 +256,32 @@
 
 
     /**
+     * Lets a locked field copy its own value on a long press. Empty or null values are shown as
+     * "-" and are not copied, so no listener is attached for them.
+     */
+    private void bindCopyOnLongClick(final View field, final String value) {
+        if (StringUtils.isEmptyOrNullStr(value)) {
+            return;
+        }
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(value);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("bank_info", value));
+        ToastUtils.showLongToast(getContext(), "Copied to clipboard");
+    }
+
+    /**
      * Creates the container on first use and replaces it once disposed, because RxJava's
      * CompositeDisposable disposes anything added to it after it has itself been disposed.
      */
